The device info line is the same whichever part of the app asks for it, so a server receiving it cannot tell our two web views apart. Let callers optionally name the requesting component in the line. Callers that name none must get today's line.

getDeviceInfo takes only a Context and joins the app description, the SDK version, the Android build and the device model. Nothing in that input says who is asking. BCWidgetWebViewPWA and BCUIWebViewPWA both use the result as their user agent string, so within one app on one device they identify themselves identically. When a page misbehaves in only one of them, the line does not help to separate the two.

I add an optional component parameter that defaults to null. Each caller could append its own text to the returned string instead, but then each would have to repeat the separator and clean its own text. BCWidgetWebViewPWA is Java and passes only the Context, so the function needs @JvmOverloads to keep that one-argument call compiling. The component goes last, because a server may already parse the existing fields by position. The header comment gives the form of the line and a count of helpers, so it has to change too.

The component is free text, so it could contain a pipe, which would look like a field separator, or a line break, which does not belong in a user agent string. I turn each run of pipes and whitespace into one space and trim the ends. If nothing is left, the field and its separator are both omitted, so a blank name does not leave a dangling pipe.

Take a device whose line today is "app | sdk | android, model". A call with only the Context still returns exactly that, and so does a component of " | ". With the component "shop|widget" the result becomes "app | sdk | android, model | shop widget"; at present there is no way to pass that name at all. A test should pin down the unchanged one-argument result, the appended field, the cleaning of pipes and line breaks, and the blank case. The two web views do not pass a name yet, so their user agents stay the same until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Builds one diagnostic line that describes the host app, the SDK, the Android build and the
- * device, in the form "app | sdk | android, model". getDeviceInfo calls four private helpers and
+ * device, in the form "app | sdk | android, model". A caller may name a component, which adds a
+ * last field: "app | sdk | android, model | component". getDeviceInfo calls private helpers and
  * joins their results; only the app description needs a Context. The app description also reads
  * the app scheme from the BCUIIRepository singleton and falls back quietly if that singleton
  * cannot be read.
@@ -16,13 +17,25 @@
 
 object BCUtilDeviceInfo {
 
-    fun getDeviceInfo(context: Context): String {
+    /**
+     * The optional component names the part of the app that asks, for example one of several web
+     * views. If it is null or blank, the line has no component field.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, component: String? = null): String {
         val appDescription = getAppDescription(context)
         val sdkVersion = getSdkVersion()
         val androidInfo = getAndroidBuildInfo()
         val deviceModel = getDeviceModel()
+        val componentField = getComponentField(component)
 
-        return "$appDescription | $sdkVersion | $androidInfo, $deviceModel"
+        return "$appDescription | $sdkVersion | $androidInfo, $deviceModel$componentField"
+    }
+
+    private fun getComponentField(component: String?): String {
+        // Pipes would look like separators, and line breaks do not belong in a one-line description.
+        val name = component.orEmpty().replace(Regex("[|\\s]+"), " ").trim()
+        return if (name.isEmpty()) "" else " | $name"
     }
 
     private fun getAndroidBuildInfo(): String {
